The optional-property check on an image accepts any non-empty text for cpus and memory_mb. So values such as "abc" or "-512" are reported as valid and only cause trouble later. These two fields should count as valid only when they hold a usable, non-negative number.

Today optionalPropertiesAreValid treats cpus and memory_mb as valid whenever they are non-empty. It flags each one through logger.traceWithInvalidPropery at INFO only when isEmpty() is true. Both fields are strings, filled from whatever the image description carries. The check therefore says nothing about whether the values can be used as a CPU count or a memory size, which is the only reason to check them. A value like "abc" for cpus passes today and returns true. So does "-512" for memory_mb.

I want the condition to mean "is a usable number" rather than "is not blank". A small private static helper does this: it parses the string with Double.parseDouble and accepts it only if the result is finite and not below zero. I use a double rather than an integer because cpus may well be a fractional value on shared-processor images. An integer-only check would then wrongly reject something like "0.5". For memory_mb a whole number is expected, but a decimal is harmless there. The alternative is a regular expression for digits. It would reject decimals and would be harder to keep right for signs and whitespace than the library parser.

Edge cases behave as follows. The empty string makes Double.parseDouble throw NumberFormatException, so the helper returns false. The existing empty-value case therefore still traces and returns false exactly as before. The default "0" parses to 0 and stays valid. "Infinity" parses but is rejected by the isInfinite check. "NaN" parses but is rejected by the isNaN check. Leading and trailing whitespace is trimmed by the parser, so " 4 " is accepted. The trace severity, property names and subLoc stay as they are. The processor_compatibility check is left alone.

Examples: cpus "abc" with memory_mb "2048" currently returns true; it will return false with an INFO trace for "cpus". cpus "2" with memory_mb "-512" currently returns true; it will return false with an INFO trace for "memory_mb". A test should pin down these cases, plus "0", "0.5", "" and "Infinity".

@@ -136,12 +136,12 @@
 	
 		boolean isValid = true;
 		
-		if (cpus.isEmpty()) {
+		if (!isNonNegativeNumber(cpus)) {
 			isValid = false;
 			logger.traceWithInvalidPropery(Severity.INFO, subLoc, "cpus");
 		}
 		
-		if (memory_mb.isEmpty()) {
+		if (!isNonNegativeNumber(memory_mb)) {
 			isValid = false;
 			logger.traceWithInvalidPropery(Severity.INFO, subLoc, "memory_mb");
 		}
@@ -155,4 +155,17 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * Returns true if the value parses as a finite number that is not below zero.
+	 * Empty or non-numeric values are rejected.
+	 */
+	private static boolean isNonNegativeNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
